The download dialog's teardown is written out four times: the cancel button, the success path, the error path and the start of each new call all repeat the same "if the shared dialog is still showing, dismiss it" check, and the cancel button adds a pause of all downloads inside it. The copies can drift apart, for example if one path later checks the dialog differently from the others. I want one place that decides how the shared download dialog is closed, and whether downloads are paused first. Behaviour for the user must stay exactly as it is today.

Four places close the static dialogDownloading: the cancel button's click listener, the observer's onCompleted, the observer's onError, and the lines just before a new dialog replaces the static reference. Each one performs the same guard, dialogDownloading not null and isShowing(), and then calls dismiss(). Inside its guard the cancel button first gets FileDownloader.getImpl() and calls pauseAll(). Apart from that the four blocks are character-for-character the same check, only with different spacing.

The duplication comes from the dialog being a static field that several independent callbacks share. Each callback had to defend against the dialog already being gone, because the cancel button, completion, an error and the next call to showDownloadDialog can each close it first. Nothing ties these copies together. If someone later changes how the dialog is considered closed, they would have to find and update four spots, and the comments around the cancel button and the replacement step describe the behaviour separately, so they can drift as well.

I plan to move the check into one private static helper that closes dialogDownloading when it is showing. The helper takes a boolean that says whether to pause downloads before dismissing. The cancel button passes true. onCompleted, onError and the replacement step pass false. The pause happens inside the same guard as today, so cancelling while no dialog is showing still pauses nothing, exactly as the current nested block behaves.

I also considered two helpers, one that only dismisses and one that pauses and then dismisses. The second would either repeat the guard or call the first after a separate visibility check, and that separate check could let the pause happen when the dialog is not showing. One method with a flag keeps the pause and the dismissal under a single check. I also considered leaving the cancel button as it is and sharing only the three plain dismissals. That would leave the one block that differs as the most likely to drift, and the task is about having a single place that decides.

The helper keeps pauseAll() on FileDownloader.getImpl() and does not switch to pausing only the current book's task. The comment on the cancel button already says the pause covers every task in the app and not only this book's. Narrowing it would change behaviour, and keeping a task reference would need the BaseDownloadTask from inside the IO-thread emitter, which is a different change. The helper's doc comment repeats that warning, so it stays next to the code that does the pausing. The cancel listener keeps a short comment saying that cancel pauses all downloads and closes the dialog.

For the replacement step before dialogDownloading = builder.create(), I pass false. Today a dialog from an earlier call is only dismissed there, and its download is not paused. Pausing it there would change what happens when showDownloadDialog is called twice, which this refactor must not do. The existing comment about not leaving the earlier dialog unreachable on screen stays true and stays where it is.

Two examples. First, the user taps cancel while the dialog is showing. Today the guard passes, pauseAll() runs and dismiss() runs. With the helper called with true, the guard passes, pauseAll() runs and then dismiss() runs, in the same order. Second, onError arrives after the user has already cancelled. Today dialogDownloading is non-null but isShowing() is false, so nothing happens apart from the toast shown just before. With the helper called with false the guard also fails, and the toast shown before the call is unaffected. In onCompleted the progress bar still goes to 100 and downloadCompleted(bookModel) still runs before the dismissal, because the helper call takes the place of the old block right after that callback.

Threading does not change. All callers of the helper run on the main thread. That means the click listener, the observer (which observes on AndroidSchedulers.mainThread()) and showDownloadDialog itself, which callers such as BookDetailsFragment invoke with an activity. The helper only touches the dialog and FileDownloader, which the old blocks already did from those same threads.

Nothing outside the class calls the new method, because it is private. showDownloadDialog keeps its signature, so the fragment that passes mActivity, mBookModel and a DialogResultCompleted compiles and behaves as before. No imports change, because FileDownloader is already imported and the local variable in the cancel listener simply goes away.

A test should check four things. Cancelling with a showing dialog pauses all downloads and dismisses it. Cancelling with no showing dialog pauses nothing. Completion calls downloadCompleted before the dialog closes. A second call to showDownloadDialog while one dialog is showing dismisses the first one without pausing its download. These four cases cover three of the four former copies, the cancel button, completion and the replacement step, but not the onError path.

@@ -245,12 +245,7 @@
             public void onClick(View v) {
                 // Cancel pauses every FileDownloader task in the app, not only this book's, then
                 // closes the dialog.
-                if (dialogDownloading!=null && dialogDownloading.isShowing()) {
-
-                    FileDownloader fileDownloader = FileDownloader.getImpl();
-                    fileDownloader.pauseAll();
-                    dialogDownloading.dismiss();
-                }
+                dismissDownloadingDialog(true);
             }
         });
 
@@ -388,18 +383,14 @@
                                     // dialog if it is still showing.
                                     progressBar.setProgress(100);
                                     dialogResultCompleted.downloadCompleted(bookModel);
-                                    if(dialogDownloading!=null && dialogDownloading.isShowing()){
-                                        dialogDownloading.dismiss();
-                                    }
+                                    dismissDownloadingDialog(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     android.widget.Toast.makeText(context, e instanceof NetworkConnectionException ? "请检查网络连接" : "文件下载失败，请重新下载",
                                             android.widget.Toast.LENGTH_SHORT).show();
-                                    if(dialogDownloading!=null && dialogDownloading.isShowing()){
-                                        dialogDownloading.dismiss();
-                                    }
+                                    dismissDownloadingDialog(false);
                                 }
 
 
@@ -418,9 +409,7 @@
         builder.setView(view);
         // A dialog from an earlier call is dismissed before the static reference is replaced, so
         // it is not left on screen unreachable.
-        if(dialogDownloading!=null && dialogDownloading.isShowing()){
-            dialogDownloading.dismiss();
-        }
+        dismissDownloadingDialog(false);
         dialogDownloading = builder.create();
         // Back presses and outside taps don't close it; it closes through cancel, completion, an
         // error or the next call to this method.
@@ -457,6 +446,20 @@
     }
 
     /**
+     * Closes dialogDownloading if it is still showing. With pauseDownloads set, every
+     * FileDownloader task in the app is paused first, not only this book's; nothing is paused
+     * when no dialog is showing.
+     */
+    private static void dismissDownloadingDialog(boolean pauseDownloads) {
+        if (dialogDownloading != null && dialogDownloading.isShowing()) {
+            if (pauseDownloads) {
+                FileDownloader.getImpl().pauseAll();
+            }
+            dialogDownloading.dismiss();
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", symbolic links and redundant separators are resolved
      * first, and the trailing separator keeps a sibling folder such as <dir>2 from passing.
      * Example: dir /files/b1 with entry "../x" resolves to /files/x, which doesn't start with
